Real-name authentication sends whatever the user typed straight to the server. Empty names, ID numbers with stray spaces or of the wrong length all cost a round trip and come back as a refusal. Obviously malformed input should be caught on the device, with the dialog left open for correction, and surrounding whitespace should be dropped before sending.

Today `authenticate` puts `name` and `id` into the request map exactly as `RealNameDialog` passes them, which is the raw text of the two edit fields. Nothing checks them first. An empty name or a half-typed ID still goes out as a POST to "id/realName/auth". The user only finds out after the network call, when the server refuses and the "认证失败，姓名或身份证号不正确" toast appears. A trailing space picked up from the keyboard is also sent verbatim, and the server may well reject an otherwise correct number because of it.

I want to reject input that cannot possibly be valid before building the request. The dialog is the only caller and passes `EditText` contents, so the natural place is the top of `authenticate`. Moving the check into the dialog would split the rule from the code that sends the values. I trim both strings, require a non-empty name, and require the ID to be either 17 digits followed by a digit or X/x, or the older 15-digit form. That checks the shape only. The server still decides whether the pair is genuine. On failure I reuse the existing "输入的信息有误，请重新输入" toast and return without touching the dialog, which matches how the refusal path leaves it open. The trimmed values are the ones put under `real_name` and `card`, so the parameter names and the server protocol stay the same.

The shape test lives in a small private helper that uses `String.matches`, so no new import is needed. `name` or `id` could be null if a future caller passes one, so I treat null as empty and it fails the check instead of throwing. A test should show that an empty name, "1101", and a 16-digit string are rejected with no request sent. It should also show that an 18-character ID ending in lowercase x with a trailing space passes, and is sent trimmed.

For example, with name "" and any ID, the request currently goes out and comes back with the refusal toast. Now the "输入的信息有误" toast shows immediately and nothing is sent. With a valid name and "11010519491231002x " (trailing space), the card is currently sent with the space. Now it passes the check and is sent as "11010519491231002x".

@@ -25,6 +25,14 @@
 
 
     public static void authenticate(final Activity activity, String name, String id, final RealNameDialog dialog) {
+        // Obviously malformed input is rejected locally, without a round trip to the server, and
+        // the dialog stays open for correction.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedId = id == null ? "" : id.trim();
+        if (trimmedName.length() == 0 || !isIdFormatValid(trimmedId)) {
+            Toast.makeText(activity, "输入的信息有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Map params = new HashMap<>();
             params.put("appId", ElrevanSDK.getInitBean().getApp_id());
@@ -32,8 +40,8 @@
             // appKey.
             params.put("app_secret", ElrevanSDK.getInitBean().getApp_secret());
             params.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-            params.put("real_name", name);
-            params.put("card", id);
+            params.put("real_name", trimmedName);
+            params.put("card", trimmedId);
 
             // The user id is read from the OnlyLogin preferences under weuser_id, and it defaults
             // to an empty string when login has not stored one.
@@ -84,4 +92,10 @@
             e.printStackTrace();
         }
     }
+
+    // Accepts the 18-character form (17 digits followed by a digit or X) and the older 15-digit
+    // form. Only the shape is checked here; the server still decides whether the pair is genuine.
+    private static boolean isIdFormatValid(String id) {
+        return id.matches("\\d{17}[0-9Xx]") || id.matches("\\d{15}");
+    }
 }
